The reflective method lookup behind GeckoLib bone access picks the first public method that has the right name and number of parameters, and never looks at the parameter types. If a model or bone class has an overload with the same name and arity but a different parameter type, whichever one the JVM happens to list first wins. The model may then never resolve, so the bone list comes back empty, or a bone may never take its pose. Each lookup should choose a method that can actually accept the argument being passed, independent of reflection ordering.

Every reflective call in this class goes through findMethod, which takes a class, a name and a parameter count. It walks the superclass chain, and for each step it scans getMethods(). It returns the first method whose name equals the requested one and whose getParameterCount() matches. The comment on that loop says openly that parameter types are not checked. Zero-argument lookups such as getName, getChildBones, getGeoModel and topLevelBones are safe from this, because a class cannot have two ordinary zero-argument methods with the same name. The one-argument lookups are the weak point.

There are two kinds of one-argument lookups. The first is in invoke, which serves invokeFirst(geoModel, "getModelResource", entity) and invoke(geoModel, "getBakedModel", loc). The second is the nine setters in boneSetters, each looked up with a count of 1. In both cases the order of getMethods() is the only thing that decides which overload is used, and the JDK does not specify that order. If the wrong overload is listed first, Method.invoke throws IllegalArgumentException because the argument does not match. invoke swallows that and returns null.

Here is a concrete case. Suppose a geo model class has the usual getModelResource taking the animatable, plus a second one-parameter getModelResource taking some unrelated type X. If the X overload is listed first, today the call with the entity fails and invoke returns null. invokeFirst then tries a no-argument getModelResource, which does not exist, so loc is null and boneNames returns an empty list. partsFor then returns List.of(), so the limb part registry offers no GeckoLib bones for that entity at all, even though a perfectly usable method exists. With the type check, the X overload is rejected because the entity's class is not assignable to X. The animatable overload is chosen, and the real bone names come back.

The setter case is worse because of caching. BONE_SETTERS keeps the array once all nine names resolve, and a wrongly typed setter still resolves. Take a bone class with both setPosX(int) and setPosX(float), where the int one is listed first. The array is cached with the int setter and stays that way for the life of the class. On every frame, overrideBone applies the three rotations, then invokeF throws on setPosX. The catch block leaves the bone with rotation applied but position and scale never touched. With the type check, the float setter is found, and all nine calls go through.

The fix belongs in findMethod itself, not in each caller. I am changing its last parameter from a count to the argument types, as varargs. A zero-argument lookup then reads as findMethod(c, "getName"), and a setter lookup reads as findMethod(c, "setRotX", float.class). The count becomes argTypes.length. Alongside the name and count check, a small accepts helper tests each parameter against each argument type. invoke builds its single argument type from arg.getClass(). A null argument is passed as a null type, which accepts treats as fitting any reference parameter, so a null argument still finds a method as it does today. In practice invoke is only reached with the entity and a non-null location.

I considered a different approach: keep the first-match lookup and retry with the next overload when invoke throws. That would mix lookup with invocation, re-run the failing call on every frame, and still leave the setter cache holding whichever method happened to resolve first. Checking types at lookup time means the cached method is one that can actually take the argument. I also considered requiring an exact parameter match, but that would be stricter than Method.invoke itself.

The primitive rules deserve care. invokeF passes a float, which is boxed to Float when it reaches Method.invoke. Method.invoke unboxes it and allows widening, so a bone class whose only setter is setPosX(double) works today. Keeping that working matters, so accepts lets a primitive parameter take its own type or its wrapper, and also lets a double parameter take a float. Float is the only primitive this class ever passes. For reference parameters the check is isAssignableFrom on the boxed argument type. A boxed helper maps the eight primitives to their wrappers and returns anything else unchanged.

Bridge methods are a second source of ambiguity that the new check exposes. A generic geo model that overrides getModelResource for a concrete entity type gets a compiler bridge taking the erased type, and getMethods lists both. Either one accepts the entity, so either would work. Bridges can also appear for covariant zero-argument getters. To keep the choice deterministic, the loop returns the first compatible ordinary method and remembers the first compatible bridge only as a fallback. The bridge is used only when nothing else fits.

I am also collapsing the superclass walk into a single getMethods() call on the given class. The old comment already notes that getMethods includes inherited public methods, so each superclass pass only repeated candidates from the first pass. The set of methods that can be found does not change: public methods only, as before. A null class still yields null through an explicit guard. setAccessible(true) stays on the returned method, and any exception it throws is still caught by every caller, as now.

Several things stay as they are. Results are still cached per class in GET_NAME, GET_CHILDREN and BONE_SETTERS. A lookup that finds nothing still returns null, and boneSetters still refuses to cache unless all nine resolve. invokeFirst's fallback to a no-argument getModelResource still fires on any null. A class with no compatible one-argument method now reaches that fallback just as one with no such method at all does. Nothing outside the class calls findMethod, and boneNames, partsFor and overrideBone keep their signatures and behaviour for well-formed models.

Edge cases I checked: a parameter typed as an interface the entity implements is accepted through isAssignableFrom. A primitive boolean or int parameter receiving an entity is rejected. A float argument against a long parameter is rejected, as Method.invoke would also reject it. Zero-argument lookups pass an empty array, so accepts trivially succeeds and only the name and count filters apply.

A test should use small stub classes. One stub declares setPosX(int) and setPosX(float) and must resolve to the float setter. Another declares only setPosX(double) and must still resolve. A model stub with an unrelated one-parameter getModelResource overload beside the proper one must resolve to the proper one. A null argument type must match a reference parameter and fail on a primitive one. The test should also check that an ordinary method is preferred over a bridge.

@@ -113,7 +113,7 @@
 
     private static List<?> childBones(Object bone) {
         try {
-            final Method method = GET_CHILDREN.computeIfAbsent(bone.getClass(), c -> findMethod(c, "getChildBones", 0));
+            final Method method = GET_CHILDREN.computeIfAbsent(bone.getClass(), c -> findMethod(c, "getChildBones"));
             if (method == null) return null;
             Object result = method.invoke(bone);
             return (result instanceof List<?> list) ? list : null;
@@ -124,7 +124,7 @@
 
     private static String boneName(Object bone) {
         try {
-            final Method method = GET_NAME.computeIfAbsent(bone.getClass(), c -> findMethod(c, "getName", 0));
+            final Method method = GET_NAME.computeIfAbsent(bone.getClass(), c -> findMethod(c, "getName"));
             // A getName that returns a non-String throws ClassCastException here, which is caught
             // and yields null.
             return (method == null) ? null : (String) method.invoke(bone);
@@ -183,10 +183,15 @@
         // The array is cached only when all nine setters resolve. Otherwise nothing is stored and
         // the lookup repeats on the next call.
         return BONE_SETTERS.computeIfAbsent(boneClass, c -> {
+            // Each setter must accept the float that invokeF passes, so a same-named overload
+            // taking another type is never cached in its place.
             Method[] m = new Method[] {
-                findMethod(c, "setRotX", 1), findMethod(c, "setRotY", 1), findMethod(c, "setRotZ", 1),
-                findMethod(c, "setPosX", 1), findMethod(c, "setPosY", 1), findMethod(c, "setPosZ", 1),
-                findMethod(c, "setScaleX", 1), findMethod(c, "setScaleY", 1), findMethod(c, "setScaleZ", 1)
+                findMethod(c, "setRotX", float.class), findMethod(c, "setRotY", float.class),
+                findMethod(c, "setRotZ", float.class),
+                findMethod(c, "setPosX", float.class), findMethod(c, "setPosY", float.class),
+                findMethod(c, "setPosZ", float.class),
+                findMethod(c, "setScaleX", float.class), findMethod(c, "setScaleY", float.class),
+                findMethod(c, "setScaleZ", float.class)
             };
             for (Method method : m) {
                 if (method == null) return null;
@@ -201,7 +206,7 @@
 
     private static Object invokeNoArg(Object o, String name) {
         try {
-            Method m = findMethod(o.getClass(), name, 0);
+            Method m = findMethod(o.getClass(), name);
             return (m == null) ? null : m.invoke(o);
         } catch (Throwable ignored) {
             return null;
@@ -210,7 +215,7 @@
 
     private static Object invoke(Object o, String name, Object arg) {
         try {
-            Method m = findMethod(o.getClass(), name, 1);
+            Method m = findMethod(o.getClass(), name, new Class<?>[] { (arg == null) ? null : arg.getClass() });
             return (m == null) ? null : m.invoke(o, arg);
         } catch (Throwable ignored) {
             return null;
@@ -224,18 +229,58 @@
         return (r != null) ? r : invokeNoArg(o, name);
     }
 
-    private static Method findMethod(Class<?> cls, String name, int paramCount) {
-        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            // getMethods already includes inherited public methods. The first method with a
-            // matching name and parameter count is taken, without checking parameter types.
-            for (Method m : c.getMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == paramCount) {
-                    m.setAccessible(true);
-                    return m;
-                }
-            }
-        }
-        return null;
+    private static Method findMethod(Class<?> cls, String name, Class<?>... argTypes) {
+        if (cls == null) return null;
+        // getMethods already includes inherited public methods. Only a method whose parameters
+        // accept the given argument types is taken, so an unrelated overload with the same name
+        // and parameter count is skipped whatever order getMethods lists them in. A compiler
+        // bridge is used only when no ordinary method fits.
+        Method bridge = null;
+        for (Method m : cls.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != argTypes.length) continue;
+            if (!accepts(m.getParameterTypes(), argTypes)) continue;
+            if (m.isBridge()) {
+                if (bridge == null) bridge = m;
+                continue;
+            }
+            m.setAccessible(true);
+            return m;
+        }
+        if (bridge != null) bridge.setAccessible(true);
+        return bridge;
+    }
+
+    /**
+     * Whether arguments of the given types can be passed to these parameters. A null type stands
+     * for a null argument, which fits any reference parameter. A primitive parameter takes its
+     * own type or wrapper, and a double parameter also takes a float, as Method.invoke widens it.
+     */
+    private static boolean accepts(Class<?>[] params, Class<?>[] argTypes) {
+        for (int i = 0; i < params.length; i++) {
+            Class<?> param = params[i];
+            Class<?> arg = argTypes[i];
+            if (arg == null) {
+                if (param.isPrimitive()) return false;
+            } else if (param.isPrimitive()) {
+                Class<?> boxedArg = boxed(arg);
+                if (boxed(param) != boxedArg && !(param == double.class && boxedArg == Float.class)) return false;
+            } else if (!param.isAssignableFrom(boxed(arg))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> c) {
+        if (c == float.class) return Float.class;
+        if (c == double.class) return Double.class;
+        if (c == int.class) return Integer.class;
+        if (c == long.class) return Long.class;
+        if (c == boolean.class) return Boolean.class;
+        if (c == byte.class) return Byte.class;
+        if (c == short.class) return Short.class;
+        if (c == char.class) return Character.class;
+        return c;
     }
 
     /**
